The tag popup lets a user check any number of tags. Each tap flips the shared checked flag for that row and reports the row index, with no way to cap the selection. Screens that accept only a few tags, such as "pick up to three", must undo extra checks after the fact, and the user sees a tag get checked that will not count. I want the row holder to accept an optional maximum number of checked tags. Once it is reached, taps on unchecked rows should do nothing, and checked rows should always be uncheckable. Existing callers that pass no limit must behave exactly as today.

Right now `showEvaluate_Popwindows_AdapterHolder` takes a row index, the `tags_pops` list and a listener. It picks a background from the checked flag in `YXSBackwindDapperlingPopwindows.tagsBeanList.get(i)` and shows the tag name. It then installs a click listener that flips that same shared flag and calls `listener.Onclick(i)`. The flip does not depend on anything else. The holder never looks at how many other rows are already checked, so the number of checked tags is unbounded.

That is the gap. The selection state lives in a static list shared by every row, so the holder is a natural place to consult it before flipping. A caller that wants a cap has nothing to tell the holder. It could only react in the listener after the flag has already been set. By then the shared list already holds one too many checked entries, and the listener would have to reach back into it and undo the change.

I want a limit that is decided at tap time, not at bind time. The lambda captures `i` when the row is bound. If I counted checked rows during binding, the count would go stale as soon as the user taps a different row. So the check runs inside the click handler and walks `tagsBeanList` as it is at that moment. The existing comment in the lambda already points out that the row only repaints on the next bind. My check does not rely on any repaint; it reads the flags directly.

For how the caller supplies the limit, I see two options in the code. One is a field on the holder with a setter. But the holder is created in the adapter's view creation and bound per position, so the adapter would have to remember to set the field on every holder. The other option is a parameter on the bind method, next to the listener the adapter already passes. I go with a four-argument overload of `showEvaluate_Popwindows_AdapterHolder` that takes `int maxChecked`. The existing three-argument method becomes a one-line delegate that passes a public constant `NO_CHECK_LIMIT`, whose value is 0. The adapter calls the three-argument form with `position, tags, evaluteListener`. That call keeps compiling and keeps its current behaviour, and the adapter can switch to the new form when it wants a cap.

The rule itself goes in a private `canToggle(int i, int maxChecked)`. If `maxChecked` is at or below `NO_CHECK_LIMIT`, every tap is allowed, which preserves today's behaviour for the delegating call and for any nonsense negative value. If the tapped row is already checked, the tap is allowed, because unchecking can never exceed a cap and a user must always be able to back out. Otherwise the tap is allowed only while `countCheckedTags()` is strictly below `maxChecked`. The strict comparison matters. With a cap of 2 and two rows checked, a third must be refused.

`countCheckedTags()` counts the set flags across the whole of `tagsBeanList` using `size()` and `get(k)`. It assumes the static field is a `List`, which is probably so given that the file already indexes it with `get(i)`. It counts over the entire shared list, not only the rows in `tags_pops`. The existing comment already says the static list must be at least as long as `tags_pops`, and any extra entries hold real selection state too. I make this helper public and static. It needs no holder state, and a popup that wants to show "2 of 3" can then use the same count the limit uses.

When a tap is refused, the handler simply returns. The flag is left alone and `listener.Onclick(i)` is not called. I considered still notifying the listener so the screen could show a hint. But the listener interface only carries an index, and a call would be indistinguishable from a real toggle. A listener that probably refreshes the list or collects tags would then react to a change that never happened. Staying silent is the honest result with the interface as it is.

For an example, take a shared list of five entries with entries 0 and 2 checked. Under the present lines, a tap on row 3 flips it to checked. Three entries are then checked and the listener receives 3. Under the new lines, with the adapter passing `maxChecked` of 2, `canToggle(3, 2)` sees that row 3 is unchecked and that `countCheckedTags()` returns 2. Since 2 is not less than 2, the tap is ignored. Row 3 stays unchecked and the listener hears nothing. A tap on row 0 in the same state passes the already-checked test, so the flag flips to unchecked and the listener receives 0, exactly as today.

A second example uses the three-argument call, which passes `NO_CHECK_LIMIT`. `canToggle` returns true at the first test, the flag flips and `Onclick(i)` fires. The result is identical to the current behaviour for every input. That is what keeps the existing adapter call getting what it gets today.

Comments need to stay true. The file header currently says a tap flips the flag and then tells the listener. I extend it to say that a caller may pass a maximum, and that taps on unchecked rows are ignored once that many flags are set. The lambda comment says the flag is flipped before the listener hears of the tap. That is still true for accepted taps, but the lambda now also captures `maxChecked` and may return early, so I reword it. The new overload gets a short Javadoc stating that zero or less means no limit and that refused taps neither flip nor notify. The background selection during binding is untouched, because the limit only affects what a tap does.

A few edge cases need thought. `maxChecked` is a method parameter that is never reassigned, so the lambda can capture it. A cap of 1 gives a single choice where the user must uncheck before picking another. The cap does not switch the choice automatically, which is deliberate, since silently unchecking another row would be surprising. If the shared list already holds more checked entries than the cap, for instance because it was filled before the popup opened, unchecking still works and checking stays blocked until the count falls below the cap.

A test should pin down several things. The three-argument form flips and notifies with no limit. With a cap, a tap on an unchecked row is refused at exactly `maxChecked` checked entries and accepted one below it. A checked row can always be unchecked, even when the count is over the cap. `countCheckedTags()` counts entries beyond the length of `tags_pops`. A refused tap must also leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Holds one row of a tag list in a popup and shows a tag name on a TextView that ButterKnife binds
  * in the constructor. Each row's checked state is read from and written to the static
  * `YXSBackwindDapperlingPopwindows.tagsBeanList`, not from the `tags_pops` list passed in. A tap
- * flips that shared flag and then tells the listener the row index.
+ * flips that shared flag and then tells the listener the row index. A caller may also pass a
+ * maximum number of checked rows; once that many flags in the shared list are set, taps on
+ * unchecked rows are ignored, while checked rows can always be unchecked.
  */
 package com.tm.peiquan.view.adapter.adapterclass;
 
@@ -25,6 +27,11 @@
 
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
+
+    /**
+     * Passed as the limit when any number of rows may be checked at once.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
 
     /**
      * Stays 0 until `init_euphonize_apothecary_schematic` runs; the other private fields likewise
@@ -83,6 +90,15 @@
     /*Pop 的Adapter的viewHolder 显示数据*/
 
     public void showEvaluate_Popwindows_AdapterHolder(int  i ,List<YXSDisreputeGeneralizeSustentiveO> tags_pops , YXSExactFrivolAnglistListener  listener){
+        showEvaluate_Popwindows_AdapterHolder(i, tags_pops, listener, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but a tap that would check one more row than
+     * {@code maxChecked} allows is ignored: the shared flag stays as it is and the listener is
+     * not told. A {@code maxChecked} of zero or less means no limit.
+     */
+    public void showEvaluate_Popwindows_AdapterHolder(int  i ,List<YXSDisreputeGeneralizeSustentiveO> tags_pops , YXSExactFrivolAnglistListener  listener, int maxChecked){
 
         //展示Pop的TextView
         if (YXSBackwindDapperlingPopwindows.tagsBeanList.get(i).isChencked()){
@@ -95,12 +111,44 @@
         evaPopAdapterTv.setText(tags_pops.get(i).getTag_name());
         //点击每一项
         itemView.setOnClickListener(view -> {
-            // The lambda keeps the `i` it was bound with, so the flag is flipped before the
-            // listener hears of the tap, and the row only repaints when it is bound again.
+            // The lambda keeps the `i` and `maxChecked` it was bound with. The limit is checked
+            // against the shared list at tap time, so taps on other rows since binding count.
+            if (!canToggle(i, maxChecked)) {
+                return;
+            }
+            // The flag is flipped before the listener hears of the tap, and the row only
+            // repaints when it is bound again.
             YXSBackwindDapperlingPopwindows.tagsBeanList.get(i).setChencked(!YXSBackwindDapperlingPopwindows.tagsBeanList.get(i).isChencked());
             listener.Onclick(i);
         });
 
     }
 
+    /**
+     * A checked row may always be unchecked; an unchecked row may be checked only while fewer
+     * than {@code maxChecked} flags in the shared list are set, or when there is no limit.
+     */
+    private boolean canToggle(int i, int maxChecked) {
+        if (maxChecked <= NO_CHECK_LIMIT) {
+            return true;
+        }
+        if (YXSBackwindDapperlingPopwindows.tagsBeanList.get(i).isChencked()) {
+            return true;
+        }
+        return countCheckedTags() < maxChecked;
+    }
+
+    /**
+     * Counts the set flags over the whole shared list, not only the rows of `tags_pops`.
+     */
+    public static int countCheckedTags() {
+        int count = 0;
+        for (int k = 0; k < YXSBackwindDapperlingPopwindows.tagsBeanList.size(); k++) {
+            if (YXSBackwindDapperlingPopwindows.tagsBeanList.get(k).isChencked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
